The confirm button on the SMS-code screen judges the typed code differently from the code that is actually submitted. The button counts leading and trailing spaces, but the code read back is trimmed. So " 123" enables the button and sends only three digits, while "1234 " keeps it disabled even though the code is complete. The button should follow the trimmed code.

Right now `observableConfirmButton` listens to text changes on `mSmsEt` and enables `mConfirmBtn` when `charSequence.length() == 4`. The length is taken from the raw field text. `getSms`, which the activity presumably uses when the user confirms, returns `mSmsEt.getText().toString().trim()`. The existing comment even admits this: spaces count for the button although `getSms` trims them. The button and the submitted value therefore disagree whenever the input has surrounding whitespace.

Two examples show the mismatch. With " 123" the raw length is 4, so the button is enabled. `getSms` then returns "123", and a three-character code goes to the server. With "1234 " the raw length is 5, so the button stays disabled, although the trimmed code "1234" is exactly what is wanted. Under the new rule " 123" trims to length 3 and the button stays disabled. "1234 " trims to "1234", length 4, and the button is enabled. "1234" behaves as before, and so do "12" and "12345".

The rule should be measured on the same value that `getSms` reports, so I am putting the check in one small private helper next to `getSms`. It returns false for empty input and otherwise compares the trimmed length with 4. I considered stripping spaces from the field as the user types, or calling `getSms()` from inside the subscriber. Rewriting the field would change what the user sees and move the cursor. Reading the widget again ignores the `charSequence` the subscription already delivers. A helper that takes the emitted text and trims it the same way keeps the two rules side by side, so they cannot drift apart again.

The tag handling stays as it is in behaviour. A null tag, or a tag that is Boolean false, lets text changes set the enabled state. A true tag leaves it untouched. Today the same `setEnabled` expression is written twice, once for the null branch and once for the false branch. With the helper, both collapse into one condition, `tag == null || !(Boolean) tag`. Short-circuiting means the cast is never attempted on null, just as before. The comment that says spaces count becomes false, so I am rewriting it to say the trimmed length decides.

There are some edge cases. Inner whitespace such as "12 34" is not removed by trim, so its length is 5 and the button is disabled. `getSms` would return "12 34" too, so the two still agree. An input of only spaces trims to an empty string and gives false. A test should pin down " 123" giving disabled and "1234 " giving enabled, with the tag null. It should also check that a true tag keeps whatever state the button already had for both inputs. Nothing public changes, and the view binding and the activity's calls need no adjustment.

@@ -58,14 +58,11 @@
         // A non-null tag on the confirm button is read as a Boolean. When that tag is true, text
         // changes leave the button's enabled state as it is.
         Object tag = mConfirmBtn.getTag();
-        if (tag == null) {
-          // The button is enabled only for exactly four characters: "12" or "12345" keep it
-          // disabled, and "1234" enables it. Spaces count here, even though getSms trims them.
-          mConfirmBtn.setEnabled(!TextUtils.isEmpty(charSequence) && charSequence.length() == 4);
-        } else {
-          if (!(Boolean) tag) {
-            mConfirmBtn.setEnabled(!TextUtils.isEmpty(charSequence) && charSequence.length() == 4);
-          }
+        if (tag == null || !(Boolean) tag) {
+          // The button is enabled only for exactly four characters after trimming, the same value
+          // getSms returns: "12" or "12345" keep it disabled, "1234" and "1234 " enable it, and
+          // " 123" keeps it disabled.
+          mConfirmBtn.setEnabled(isCompleteSmsCode(charSequence));
         }
       }
     });
@@ -73,6 +70,17 @@
 
   public String getSms() {
     return mSmsEt.getText().toString().trim();
+  }
+
+  /**
+   * Judges the typed code the way getSms reports it: surrounding whitespace does not count, so the
+   * code is complete only when the trimmed text has exactly four characters.
+   */
+  private boolean isCompleteSmsCode(CharSequence charSequence) {
+    if (TextUtils.isEmpty(charSequence)) {
+      return false;
+    }
+    return charSequence.toString().trim().length() == 4;
   }
 
   /**
